show() merges a new line into an older one that shares its first 8 characters, but it writes that merge twice: once for the line on screen and once for the last queued line. Both copies must always behave identically, so the merge should be written only once, with no change in behaviour.

When a message shares its 8-character prefix with another line, show() handles two cases: the line currently on screen and the last entry in history. Each case contains its own copy of the same loop. The loop starts i2 at constants[14] (5 ^ 2, so 7), advances while both strings still have characters and those characters match, cuts the rest of message1 into difStr, and builds base + ", " + difStr with a StringBuffer. The only difference between the copies is the base string: current.text in one, hisMsg in the other. If someone changes the scan start, the separator or the handling of the tail in only one copy, a merge into the screen would stop matching a merge into the queue.

I plan to move the scan and the concatenation into one private static helper that takes the base and the incoming message and returns the merged text. Each branch then becomes a single assignment. The surrounding work stays in the branches because it really differs: for current, recomputing width, resetting state and timer, and clearing ok; for history, writing back into lastElement() and clearing ok. A larger helper that also took the target DialogLine would have to carry that screen-only state handling, so the narrow one is cleaner. It still reads constants[14] and builds the result through StringBuffer and String.valueOf, as the file does now.

Output must not change. For on-screen "Picked: apple" and message "Picked: pear", the scan starts at 7 (the space), stops at 8 ('a' versus 'p'), and both the present and the new code produce "Picked: apple, pear". An odd case must also stay as it is. If message is a prefix of the base, for example "Picked: app" against queued "Picked: apple", the scan runs to the end of the message, difStr is empty, and the result is "Picked: apple, ". The helper does exactly the same thing, since it reproduces the loop bounds unchanged.

A test should show() two lines with a shared prefix while one is on screen, then again while one is only queued, and check that both merged texts match the current output, including the empty-tail case.

@@ -25,11 +25,7 @@
             // index 7 stops at index 8, so the screen shows "Picked: apple, pear".
             if (current != null && current.text != null && state < constants[9] && current.text.length() >= constants[7]
                     && message.substring(0, constants[7]).equals(current.text.substring(0, constants[7]))) {
-                int i2;
-                for (i2 = constants[14]; i2 < message1.length() && i2 < current.text.length() && message1.charAt(i2) == current.text.charAt(i2); ++i2) {
-                }
-                String difStr = message1.substring(i2, message1.length());
-                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(difStr).toString();
+                current.text = mergeTail(current.text, message1);
                 width = current.font.stringWidth(current.text);
                 state = constants[1];
                 timer = 0;
@@ -38,11 +34,7 @@
                 String hisMsg = ((DialogLine) history.lastElement()).text;
                 if (hisMsg.length() >= constants[7]) {
                     if (message.substring(0, constants[7]).equals(hisMsg.substring(0, constants[7]))) {
-                        int i2;
-                        for (i2 = constants[14]; i2 < message1.length() && i2 < hisMsg.length() && message1.charAt(i2) == hisMsg.charAt(i2); ++i2) {
-                        }
-                        String difStr = message1.substring(i2, message1.length());
-                        ((DialogLine) history.lastElement()).text = new StringBuffer(String.valueOf(hisMsg)).append(", ").append(difStr).toString();
+                        ((DialogLine) history.lastElement()).text = mergeTail(hisMsg, message1);
                         ok = false;
                     }
                 }
@@ -60,6 +52,16 @@
             }
             history.addElement(new DialogLine(message, font, timeShow));
         }
+    }
+
+    // Returns base followed by ", " and the part of message after the characters it shares with
+    // base, comparing from index 7 on.
+    private static String mergeTail(String base, String message) {
+        int i2;
+        for (i2 = constants[14]; i2 < message.length() && i2 < base.length() && message.charAt(i2) == base.charAt(i2); ++i2) {
+        }
+        String difStr = message.substring(i2, message.length());
+        return new StringBuffer(String.valueOf(base)).append(", ").append(difStr).toString();
     }
 
     /**
